Until the Spring context has been refreshed, the security block key handler has no encryption key, so any key request fails with an IllegalStateException. Beans that need to encrypt or decrypt a security block during startup have no way around this except reordering the configuration. Add an optional boolean bean property, loadOnDemand, for such deployments. When it is true, a request that arrives early should obtain the key there and then, and the later refresh should keep that same key, even if several threads ask at once. It must be off by default, with today's failure and message unchanged.

The handler gets its key in exactly one place today. onApplicationEvent checks whether configKey is null and, if so, assigns the result of SecurityContext.doAsSystem(getManagedKey). Everything else only reads the field. The thread-local's initialValue calls ensureConfigKeyGotInitialized and then casts configKey, and the ensure method throws IllegalStateException when the field is still null. The message itself speaks of a possible race condition in Spring bean configuration, so the failure is deliberate.

The need comes from when ContextRefreshedEvent is published: at the end of the refresh, after the singletons have been created. A bean that touches a security block in its own initialisation therefore always arrives too early. I know that SecurityBlock fetches this handler through ComponentUtils.getBean and calls getKey and getRandom on it, so such a bean has no say in the order. Nothing about the key action itself depends on the event object, which onApplicationEvent never reads.

The natural extension is to let the early path run the same action that the refresh runs. I keep it optional, because loading was probably tied to the refresh for a reason: the key manager may rely on services that are only ready by then. Whoever configures the bean knows whether that holds, so loadOnDemand defaults to false and the present failure remains the standard behaviour. Moving the load into afterPropertiesSet would force the earlier timing on every deployment, which is a bigger change than anyone needs.

Take a getKey call before the refresh on a thread that has no key yet. Under the present lines configKey is null, the check throws, and the caller sees "Encryption key not yet initialized, possible race condition in Spring bean configuration". With loadOnDemand true, the ensure method finds null, loads the key, finds it non-null on the second check and returns, so initialValue casts it and the caller receives a DataEnciphermentKey. With loadOnDemand false the first condition is skipped and the same exception with the same text comes out.

Now take the refresh that follows an early load. onApplicationEvent delegates to loadConfigKey, which sees a non-null configKey and does nothing, so the key already handed out stays the one in use. That matters more than it looks: the action generates a key when none exists, and data encrypted under one key cannot be read under another. A second refresh event behaves as it does now, since the null check that ignores it simply moves into the shared method.

With two possible entry points, concurrency becomes a real question. Today only the event callback writes the field. With the option on, two worker threads, or a worker and the refreshing thread, could both see null and both run the action, and if the key is absent each might generate one. So loadConfigKey is synchronized and tests the field again inside the lock. The ensure method reads configKey without the lock, so the field becomes volatile, which also makes a key loaded on one thread reliably visible to the others.

The lock has a cost I want to be honest about. It is held while the key is fetched, so if that fetch itself waits on a Spring lock owned by another thread that is also asking for the key, the two could block each other. That can only arise with the option on and threads running during startup, and whether the key manager goes back to the container at all still has to be checked. Dropping the lock would trade this for possibly generating two keys, which is worse.

Failures on the early path need no extra handling. If doAsSystem throws, the assignment never happens, configKey stays null, and the exception reaches the caller of getKey as it is; a later request or the refresh tries again. If the action were to return null, the second check still raises the familiar IllegalStateException rather than letting a null key be cast. I keep that check after the load instead of in an else branch for exactly this reason.

Several comments state the old rule as absolute and would become false. The class header says an early getKey throws, the configKey comment says it is null until the first refresh, the note in initialValue says an early call fails, and the one above the throw says the key is only loaded after the refresh. Each has to mention the option. The new property gets a plain getter and setter in the bean style used for random, and the setter's Javadoc tells the configurer that the key manager must be usable before the refresh.

Tests should pin the default first: no refresh, option untouched, IllegalStateException with the present message. With the option on, an early getKey should return a key, and a following refresh event should leave configKey the same instance. A replacement for the protected getManagedKey action that counts its runs can show that several threads asking together cause a single load. A last case makes the action throw once and checks that the next request succeeds.

@@ -3,7 +3,9 @@
  * injects keyManager and random, and afterPropertiesSet rejects the bean if either is missing. On
  * context refresh the managed key is loaded as system, or generated if absent. getKey then returns
  * a DataEnciphermentKey held in a MapThreadLocal, whose initial value is cast from that shared
- * managed key. A call to getKey before the refresh has happened throws IllegalStateException.
+ * managed key. A call to getKey before the refresh has happened throws IllegalStateException,
+ * unless the optional loadOnDemand property is true: then that call loads the key itself and the
+ * refresh keeps it.
  */
 package com.rsa.authmgr.internal.admin.common.dal;
 
@@ -30,9 +32,15 @@
     private KeyManager keyManager;
     private SecureRandom random;
     /**
-     * Null until the first context refresh and never replaced afterwards; initialValue reads it.
+     * Null until the first context refresh, or until the first early request if loadOnDemand is
+     * set, and never replaced afterwards; initialValue reads it. Volatile because it is checked
+     * outside the lock of loadConfigKey.
      */
-    ManagedKey configKey;
+    volatile ManagedKey configKey;
+    /**
+     * Whether a key request made before the first context refresh loads the key instead of failing.
+     */
+    private boolean loadOnDemand = false;
     
     /**
      * The following {@link PrivilegedAction} instance retrieves the
@@ -54,8 +62,8 @@
 
         @Override
         protected DataEnciphermentKey initialValue() {
-            // Checks before casting, so an early call fails with a clear message instead of
-            // casting a null key.
+            // Checks before casting, so an early call either loads the key (loadOnDemand) or fails
+            // with a clear message instead of casting a null key.
             ensureConfigKeyGotInitialized();
             return (DataEnciphermentKey)KeyUtils.cast2CryptoKey(configKey);
         }
@@ -88,19 +96,46 @@
         this.random = random;
     }
 
+    public boolean isLoadOnDemand()
+    {
+        return loadOnDemand;
+    }
+
+    /**
+     * Optional, false by default. Set it to true if other beans need the key while the application
+     * context is still starting. The key manager must then be usable before the context refresh; if
+     * loading fails, the exception reaches the caller of {@link #getKey()} and the next request
+     * tries again.
+     */
+    public void setLoadOnDemand(boolean loadOnDemand)
+    {
+        this.loadOnDemand = loadOnDemand;
+    }
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         
-        // Spring can publish ContextRefreshedEvent more than once; the null check keeps the first
-        // loaded key.
+        loadConfigKey();
+    }
+
+    /**
+     * Loads the key unless that has already happened. Spring can publish ContextRefreshedEvent more
+     * than once, and early requests can come from several threads; the null check under the lock
+     * keeps the first loaded key.
+     */
+    private synchronized void loadConfigKey() {
         if (configKey == null) {
             configKey = SecurityContext.doAsSystem(getManagedKey);
         }
     }
 
     void ensureConfigKeyGotInitialized() {
+        if (configKey == null && loadOnDemand) {
+            loadConfigKey();
+        }
         if (configKey == null) {
-            // the key is only loaded once the application context has been refreshed
+            // without loadOnDemand the key is only loaded once the application context has been
+            // refreshed
             throw new IllegalStateException("Encryption key not yet initialized, possible race condition in Spring bean configuration");
         }
     }
